The row cap and the row spacing of FlowLayout can only be set from XML today. A screen that shows a capped list of history tags and wants an "expand" or "collapse" action cannot change the cap at runtime. It also cannot adjust the spacing from code. Please make both values readable and settable from code, with the layout updating right away. A negative value should count as 0. Lowering the cap at runtime must not leave tags that are now past the cap drawn at their old positions.

maxLine and lineSpacing are private ints. Their field comments say they come from the maxLine and lineSpacing attributes, and nothing else in the class writes to them, so a caller can only fix them once in XML. The room creation screen listens to OutOfLineListener on its history tags and probably wants to offer a "show all" toggle when it receives true. Today that toggle cannot be built: the only way to lift the cap is to inflate a different view.

The wanted behaviour is public getters and setters for both values. I prefer that over a dedicated expand/collapse method. Setting maxLine to 0 already means "unlimited" in both onMeasure and onLayout, so a plain setMaxLine(0) is the expand action and setMaxLine(n) is the collapse action. Each setter clamps with Math.max(0, value). It returns early when the value is unchanged, so a toggle that fires twice costs nothing. Otherwise it stores the value and calls requestLayout(), which reruns both passes with the new numbers.

The clamp matters for maxLine in particular. With a negative cap, onMeasure takes the maxLine != 0 branch and then fails maxLine >= lines, so it never advances a row. onLayout meanwhile sees maxLine < lines on the first wrap and stops. A negative value therefore quietly behaves like a cap of 1. Treating it as 0 matches the "0 means unlimited" rule stated in the field comment. A negative spacing would pull rows into each other, so it is clamped too. I leave the constructor's reading of the XML values alone so that existing layouts behave exactly as before.

Runtime changes expose one weakness in onLayout. When a wrap pushes lines past the cap, the method fires outOfLine(true) and returns. Its comment says the current child and all later ones "keep their earlier bounds". On the first layout those earlier bounds are the default empty ones, so nothing shows. After a cap is lowered at runtime, though, those children still hold the positions from the unlimited pass. They stay attached with real bounds. Whether they are visible then depends only on the parent clipping them below the shortened measured height.

So before returning, I walk from i to getChildCount() - 1 and call layout(0, 0, 0, 0) on each child. This includes GONE children, which is harmless. For a first layout this changes nothing, because those children had empty bounds anyway. For a runtime cap change it removes the stale placement. The final row count is still not added to lineChildCounts, so that list keeps exactly maxLine entries as its comment says. I update that comment and both field comments so they mention the setters.

Take a width of 300, no padding, lineSpacing 8, and three children 120 wide and 30 tall with no margins, starting with maxLine 0. onMeasure gives a height of 0 + 30 + 8 + 30 = 68, and the third child is laid out at top 38. Now call setMaxLine(1). In the present code that call does not exist, and the three children stay in two rows. With the new code, measure no longer advances on the wrap: lines becomes 2 and maxLine >= lines is false, so the height ends at 30. Layout hits the wrap, reports outOfLine(true), and gives the third child bounds 0,0,0,0 instead of leaving it at top 38. Calling setMaxLine(0) afterwards restores the height of 68 and the second row. setMaxLine(-3) behaves the same as setMaxLine(0), and calling setMaxLine(1) again while the cap is already 1 does not request a layout.

Existing callers keep compiling and keep their behaviour. The tag-adding methods, the listener interfaces and the XML path are untouched. The only observable change for an XML-only user is the empty bounds on children past the cap, and those were already empty on a first pass.

A test should pin down the height of 68 and then 30 across setMaxLine(0) and setMaxLine(1), and that the third child's width and height are zero after the cap drops. It should check that a negative argument reads back as 0 from getMaxLine() and getLineSpacing(). It should also check that setLineSpacing(20) changes the two-row height to 80.

@@ -35,13 +35,14 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Read in pixels from the lineSpacing attribute, default 0; added on every wrap, even when the
-     * row being closed holds nothing because the first child alone is wider than the space.
+     * Read in pixels from the lineSpacing attribute, default 0, or set with setLineSpacing; added
+     * on every wrap, even when the row being closed holds nothing because the first child alone is
+     * wider than the space.
      */
     private int lineSpacing;//行间距
     /**
-     * Row cap from the maxLine attribute; 0, the default, means unlimited, and a positive value
-     * stops both height growth and child placement after that many rows.
+     * Row cap from the maxLine attribute or setMaxLine; 0, the default, means unlimited, and a
+     * positive value stops both height growth and child placement after that many rows.
      */
     private int maxLine;
     /**
@@ -55,6 +56,36 @@
 
     public void setOutOfLineListener(OutOfLineListener outOfLineListener) {
         this.outOfLineListener = outOfLineListener;
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Changes the row cap at runtime, for example to expand or collapse a capped list; 0 means
+     * unlimited and a negative value is treated as 0. A new layout is requested only on change.
+     */
+    public void setMaxLine(int maxLine) {
+        int newMaxLine = Math.max(0, maxLine);
+        if (this.maxLine == newMaxLine) return;
+        this.maxLine = newMaxLine;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Changes the gap between rows in pixels; a negative value is treated as 0. A new layout is
+     * requested only on change.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing == newLineSpacing) return;
+        this.lineSpacing = newLineSpacing;
+        requestLayout();
     }
 
     /**
@@ -242,9 +273,12 @@
                         if (this.outOfLineListener != null) {
                             this.outOfLineListener.outOfLine(true);
                         }
-                        // Stops the pass: this child and all later ones are not laid out this time
-                        // and keep their earlier bounds, and the final row count below is not
-                        // added.
+                        // Stops the pass: this child and all later ones get empty bounds, so that
+                        // children placed before a lower cap was set do not stay on screen, and
+                        // the final row count below is not added.
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
                         return;
                     } else {
                         if (this.outOfLineListener != null) {
